The registration flow lets people get around its own steps. The pager can still be swiped, so from the mobile step a user can drag straight onto the SMS code step or the account details step without sending or verifying a code. The hardware back key also closes the whole flow from any step, while the title goes back one step. The flow should only move forward through each step's own action. Going back should work the same way from the key and the title. The position reached should survive recreation, so a half-finished registration is neither skipped ahead nor lost.

The activity shows its three steps in a ViewPager: mobile entry, SMS code, then account details. The only intended way forward is `nextStep`, which the step fragments call once their own work succeeds. The mobile fragment calls it after `requestRegisterChaptcha` returns. The account fragment calls it after `register` returns. `nextStep` adds one to the current item and either moves there or finishes on the last page. The title click moves back one page, or finishes on the first.

Nothing stops the pager's own touch paging. The pager is a plain ViewPager with an adapter and a page change listener, and that listener only hides the keyboard. A horizontal drag on the mobile step therefore selects page 1, and another selects page 2. On the account step, `getMobile()` and `getAuthCode()` can still be null when the user presses register. This is a real hole in the flow, not just a cosmetic one, because the gates live in the fragments and the pager bypasses them.

The second gap is the back key. The activity does not override `onBackPressed`, so the default behaviour applies. There is probably no fragment back stack here, since the steps are pager pages, so the key closes the activity from any step. A user on the account step who presses back loses the mobile number and code they just went through. The title, which the code itself describes as acting like back, steps back one page instead. The two should agree.

There are a few ways to stop swiping. One is a custom ViewPager subclass that refuses drags, but that means changing the layout, which is outside this class. Another is an OnTouchListener on the pager that swallows touches. That depends on how the pager intercepts events and is easy to get subtly wrong for taps on the fields inside the pages. I prefer to let the pager do what it does and correct the result in `onPageSelected`, where the activity already reacts to page changes. If the selected page is further than the flow has legitimately reached, the pager goes back to the allowed page.

That needs one piece of state: the furthest step the user is allowed to be on, which I call `allowedStep`. `nextStep` raises it to `nextItem` before calling `setCurrentItem`. The order matters, because the pager probably dispatches `onPageSelected` synchronously from `setCurrentItem`. If the field were raised afterwards, the legitimate move would be snapped back. The snap-back itself is posted to the pager rather than called inside the callback. Calling `setCurrentItem` from within the selection the pager is still dispatching is re-entrant, and posting lets that dispatch complete first.

Moving back lowers `allowedStep` to the page moved to. A user who goes back to the mobile step and types a different number must send a code for that number again. They cannot swipe forward onto the account step with a code that was issued for the old number. Backward swipes are still allowed, and they go through the same rule. In `onPageSelected`, any position at or below `allowedStep` becomes the new `allowedStep`. In practice the field then always tracks the page the flow is genuinely on.

Both back paths share one private helper, `previousStep`. It moves one page back, lowers `allowedStep`, and returns whether it moved. It keeps the existing null check on `viewPager` and the `getCurrentItem() > 0` condition, now written as a guard that returns false. The title keeps calling `finish()` when nothing moved, exactly as before. The new `onBackPressed` calls `super.onBackPressed()` in that case, so leaving from the first step keeps the platform's normal back handling.

Recreation needs care. The country, mobile and auth code are already saved under their three keys and restored at the top of `onCreate`. `allowedStep` joins them under `register_allowed_step` and is read with `getInt` and a default of 0. The pager restores its own current item from the view hierarchy state. That probably happens after `onCreate`, when the activity restores instance state. So the field has to be back in place during `onCreate`, or the restored page would look like an illegal forward jump. A bundle saved before this key existed gives 0, and a restored page above 0 then snaps back to the mobile step. That is the safe direction, and it only affects a process that was recreated across an upgrade.

Two examples. Today, on step 0 with nothing typed, a leftward drag selects position 1. The listener hides the keyboard and the user is on the code step with `mobile` null. Under the new lines, position 1 is greater than `allowedStep` 0, so a posted `setCurrentItem(0)` returns them to the mobile step. The second `onPageSelected(0)` falls into the else branch and leaves `allowedStep` at 0.

Second example: the user sends a code, so `nextStep` sets `allowedStep` to 1 and shows page 1. They verify, so `allowedStep` becomes 2 and page 2 shows. Today, pressing the back key finishes the activity. Under the new lines, `onBackPressed` calls `previousStep`, which sets `allowedStep` to 1 and shows page 1. A drag forward to page 2 from there now snaps back, because the code step has to be passed again.

Nothing a caller relies on changes. `newIntent`, `nextStep`, `getRegisterServer` and the getters and setters keep their signatures. `nextStep` still finishes from the last page. The three existing bundle keys are untouched, and the keyboard is still hidden on every page change. The footer links and counters are not involved.

Some comments need mending because they become incomplete. The file header describes the title as the back behaviour and says nothing of swiping. The adapter's javadoc says only `nextStep` and the title move through the steps. Both should mention the back key and the forward-swipe rule. The field needs a short note saying what raises and lowers it.

A test should pin down four things. A programmatic `nextStep` lands on the next page and stays there. A forward swipe past `allowedStep` ends back on the allowed page. The back key from page 2 shows page 1, while from page 0 it closes the activity. After recreation on page 1, the pager stays on page 1 and a swipe to page 2 is still refused.

@@ -2,8 +2,10 @@
  * Hosts the registration flow as a ViewPager of step fragments: mobile entry, then SMS code, then
  * account details. It holds the state the steps share, namely the country, mobile and auth code.
  * Fragments write and read this state through the setters and getters, and that state survives
- * recreation through the saved instance bundle. Fragments call nextStep to advance, and from the
- * last page this finishes the activity. The title moves back one page or closes on the first page.
+ * recreation through the saved instance bundle, together with the furthest step the flow is allowed
+ * on. Fragments call nextStep to advance, and from the last page this finishes the activity. A swipe
+ * past the allowed step is turned back, so a step cannot be skipped. The title and the back key both
+ * move back one page, which the steps after it must then be passed again, or leave on the first page.
  * Each page change hides the soft keyboard, and the two footer links open browser pages and record
  * counters.
  */
@@ -46,6 +48,11 @@
      */
     private String country = "jp";
     private String mobile;
+    /**
+     * The furthest step the flow may be on. nextStep raises it, and moving back lowers it to the
+     * step moved to, so a forward swipe can never land on a step whose predecessor was not passed.
+     */
+    private int allowedStep;
 
     public static Intent newIntent(Context context) {
         // A null context yields a null intent. The intent uses the application context, so it does
@@ -62,6 +69,9 @@
             country = savedInstanceState.getString("register_country");
             mobile = savedInstanceState.getString("register_mobile");
             authCode = savedInstanceState.getString("register_auth_code");
+            // The pager restores its own page later, so the allowed step has to be in place first
+            // or the restored page would be taken for a skipped step and snapped back.
+            allowedStep = savedInstanceState.getInt("register_allowed_step", 0);
         }
         setContentView(R.layout.activity_usercenter_register);
         registerServer = new RegisterServer(this);
@@ -91,6 +101,21 @@
                 // The keyboard is hidden on every page change, so it does not stay open over a
                 // step that has not focused a field.
                 closeInputMethod(RegisterActivity.this);
+                if (position > allowedStep) {
+                    // A forward swipe would skip the step's own check (sending or verifying the
+                    // code), so the pager is returned to the allowed step. Posting lets the pager
+                    // finish the selection it is dispatching before it is moved again.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(allowedStep);
+                        }
+                    });
+                } else {
+                    // A backward swipe counts like the title: the steps after it must be passed
+                    // again.
+                    allowedStep = position;
+                }
             }
 
             @Override
@@ -107,6 +132,7 @@
         outState.putString("register_country", country);
         outState.putString("register_mobile", mobile);
         outState.putString("register_auth_code", authCode);
+        outState.putInt("register_allowed_step", allowedStep);
     }
 
     public RegisterServer getRegisterServer() {
@@ -151,6 +177,8 @@
         if (nextItem == viewPager.getAdapter().getCount()) {
             finish();
         } else {
+            // The allowed step is raised before the move, so the page change is not snapped back.
+            allowedStep = nextItem;
             viewPager.setCurrentItem(nextItem);
         }
     }
@@ -176,14 +204,37 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same steps as the title, and only leaves the flow from the
+        // first step.
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one step back and lowers the allowed step to it, so the steps after it must
+     * be passed again.
+     *
+     * @return false when the pager is already on the first step, so nothing moved
+     */
+    private boolean previousStep() {
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        int previousItem = viewPager.getCurrentItem() - 1;
+        allowedStep = previousItem;
+        viewPager.setCurrentItem(previousItem);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title:
                 // The title acts as back: it returns one step, or closes the activity from the
                 // first step.
-                if (viewPager != null && viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                } else {
+                if (!previousStep()) {
                     finish();
                 }
                 break;
@@ -207,8 +258,8 @@
     static class RegisterStepAdapter extends GuidingFragmentPagerAdapter {
 
         /**
-         * The list order defines step indexes, so nextStep and the title back button move through
-         * the steps in this order.
+         * The list order defines step indexes, so nextStep, the title and the back key move through
+         * the steps in this order, and a swipe cannot go past the step the flow has reached.
          */
         RegisterStepAdapter(FragmentManager fm) {
             super(fm, Arrays.<Fragment>asList(new InputMobileFragment(), new InputAuthCodeFragment(),
